When several paid goods in a live stream's sales list reach their sales limit between two count fetches, the host's warning dialog mentions only one of them. The others are recorded as already warned about, so the host never hears of them. The name and the limit in the dialog can even belong to different goods.

The host should get a single dialog that covers every newly sold-out item, each with its own name and limit. An item should count as warned about only once its warning has been put on screen. With one sold-out item, the dialog text should stay as it is.

The weakness is in how `loadSalesInfo` turns a fresh set of counts into a warning. It declares one `goodsCnt` and one `goodsName` before it scans `salesItemInfo`, and every matching item writes to those same two variables. Whatever the last match leaves there is what the dialog shows. The scan can match any number of items, but the result has room for only one.

What makes this a loss rather than a delay is the call to `markWarningShown`. It runs for every match inside the loop, and the loop's condition skips any item for which `hasShownWarning` is already true. An item whose values are overwritten by a later match is therefore recorded as warned about, and the next fetch does not pick it up again. The host gets no second chance to learn about it.

Take two paid goods. The first is called Tea, has a limit of 10 and has sold 12. The second is called Cup, has a limit of 5 and has sold 5. Both satisfy the condition, because each limit is above 0 and is not greater than the sold count. Today the loop marks both, `goodsCnt` ends at 5 and `goodsName` ends as the quoted Cup. The dialog mentions Cup with 5, and Tea is never mentioned.

There is a second fault in the same two variables. `goodsCnt` is assigned unconditionally for each match, whereas `goodsName` changes only when the item supplies something to build a name from. If Tea matches first and a second item with a limit of 5 has no descriptive data, `goodsCnt` becomes 5 while `goodsName` still holds the quoted Tea. The dialog then states Tea's name with the other item's limit, which is simply wrong.

Both faults go away if each match keeps its own values. I want a small private class, `SoldOutGoods`, that holds the commodity id, the name and the limit, and a list that the scan fills. Inside the branch, `goodsCnt` becomes a local `val` and `goodsName` a local `var` that starts empty for each item, so nothing can carry over from an earlier match. The code that builds the name keeps assigning to a variable called `goodsName`, so it needs no rewriting.

For the display I prefer one dialog to one dialog per item. Calling `DialogUtil.showDialog` inside the loop would be the shortest change, but a host in the middle of a live stream would then have to dismiss a stack of dialogs. One dialog with one warning per line gives the same information for a single tap on the confirm button.

Each line uses the existing string `cloud_live_sales_collection_pay_product_exceed_dialog_warning` with that item's name and limit, and the lines are joined with a newline. This needs no new resource and no new translation. It also means that a list of one item produces exactly the string that is passed today, because joining a single element adds no separator. The title, the button texts and the empty click listener stay the same too.

I considered numbering the lines, but a number in the dialog could be mistaken for an item's position in the sales list. The warnings come out in the order of `salesItemInfo`, which should be enough to connect them with the goods. An item without any name still gets a line with an empty name, just as it can today when it is the only match. Inventing a substitute name would need wording that the present strings do not offer.

The other part is when an item becomes marked. The counts arrive in a callback, and `activity` is null if the fragment has been detached in the meantime. At present the marking happens during the scan, whether or not there is still a screen to show a dialog on. A host who leaves the page before the response comes back would use up the warning without seeing it, which is the same kind of silent loss as the overwritten item.

So I move the marking out of the scan and into the function that shows the dialog, `showSoldOutWarning`. It returns early when the list is empty or when `activity` is null, and it calls `markWarningShown` for each collected item only after `showDialog`. If there is no activity, the items stay unmarked, and a later fetch can still warn about them. This is why `SoldOutGoods` has to carry the commodity id.

Moving the marking raises the question of repeats. The scan, the dialog and the marking all run within one callback, so if callbacks are delivered one after another on the main thread, which is probably the case, a second response finds the first one's items already marked. The one difference would be a list that contains the same commodity id twice: both entries would now be collected before either is marked. Since ids serve as keys of `salesNumberMap`, I take them to be unique within a list.

The rest of the flow should not move. `reload(createRequest())` still follows the warning, including when there is nothing to warn about or no activity to show it on, because the early return only leaves `showSoldOutWarning`. The matching condition is also unchanged, so a limit of 0 still never warns. The activity that hosts the fragment creates it as `CloudLiveSalesListFragment(mParam)`, and the constructor is not affected.

The key log needs a small adjustment, since a single `goodsCnt` and `goodsName` no longer exist after the loop. The "show dialog:" entry will carry the number of collected items and their names, and it is still written when that number is 0. The entry inside the loop keeps its fields, which now describe exactly one item. The overview comment at the top and the comment above the scan both describe the old behaviour, so they have to change as well.

A test should feed the Tea and Cup counts and expect one dialog with two lines, Tea with 10 and then Cup with 5, and both ids marked afterwards. A second case should make the later item nameless and check that its line does not borrow Tea's name. A third should have one match and compare the message with the plain formatted string. The last should deliver the response with no activity and expect no dialog and no marked ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales list for a cloud live stream as either paid-product cells or mini-program cells,
  * and lets the host push one commodity or cancel the push. On attach, loadSalesInfo fetches
- * per-commodity counts into salesNumberMap, may warn once about items that sold out, and then asks
+ * per-commodity counts into salesNumberMap, may show one dialog that warns about every item that
+ * has newly sold out, and then asks
  * the list view model to rebuild. buildCells turns the response into ProductCell or WxaAppCell
  * rows, and their bind code reads salesNumberMap and pushingCommodityId on every bind. Push and
  * cancel go through bindPushButton and pushCommodity, which update pushingCommodityId, redraw the
@@ -77,6 +78,17 @@
    */
   val salesNumberMap = HashMap<Long /** commodityid */,
       Int /** sales number*/>()
+
+  /**
+   * One item that reached its sales limit and has not been warned about yet. goodsName is already
+   * formatted and quoted, and is empty when the item has neither comment words nor an album entry.
+   * goodsCnt is the sales limit of the item.
+   */
+  private class SoldOutGoods(
+      val commodityId: Long,
+      val goodsName: String,
+      val goodsCnt: Long
+  )
 
   private var salesClickTipsListener = View.OnClickListener {
     DialogUtil.showMessageDialog(
@@ -558,6 +570,47 @@
     })
   }
 
+  /**
+   * Shows a single dialog for all goods in soldOutGoodsList, with one warning per line in list
+   * order. Nothing is shown when the list is empty or the fragment has no activity.
+   */
+  private fun showSoldOutWarning(soldOutGoodsList: List<SoldOutGoods>) {
+    DebugLog.logKeyInfo(
+        "LivingLimitWarning",
+        "CloudLiveSalesListFragment show dialog:",
+        "soldOutCount:${soldOutGoodsList.size}",
+        "goodsNames:${soldOutGoodsList.joinToString { it.goodsName }}"
+    )
+
+    // The counts arrive asynchronously, so the fragment may be detached by now. The goods then
+    // stay unmarked, and a later fetch can still warn about them.
+    val hostActivity = activity
+    if (soldOutGoodsList.isEmpty() || hostActivity == null)
+      return
+
+    //将每个商品的名称和数量传递到显示信息
+    val message = soldOutGoodsList.joinToString("\n") { goods ->
+      ResUtil.getString(
+          R.string.cloud_live_sales_collection_pay_product_exceed_dialog_warning,
+          goods.goodsName,
+          goods.goodsCnt)
+    }
+    DialogUtil.showDialog(
+        hostActivity,
+        "",
+        message,
+        ResUtil.getString(R.string.common_sure),
+        "",
+        DialogInterface.OnClickListener { _, _ -> }
+    )
+
+    // Marked only after the dialog is up, so that no item is skipped later without having been
+    // mentioned to the host.
+    soldOutGoodsList.forEach { goods ->
+      LiveVideoEngine.instance().markWarningShown(goods.commodityId)
+    }
+  }
+
   private fun loadSalesInfo() {
     // Counts are fetched only for userType 0. Other users never fill salesNumberMap, so their rows
     // show no counts.
@@ -592,16 +645,17 @@
 
                   }
 
-                  var goodsCnt = 0L
-                  var goodsName = ""
+                  val soldOutGoodsList = ArrayList<SoldOutGoods>()
                   // Scans the items for paid goods whose sold count has reached the limit and
-                  // whose warning has not been shown yet. Each match is marked as shown so it will
-                  // not warn again, and the last match sets goodsCnt and goodsName.
+                  // whose warning has not been shown yet. Each match is collected with its own
+                  // limit and name, and showSoldOutWarning marks it as shown afterwards.
                   param.livingSalesInfo!!.salesItemInfo.forEach { itemInfo ->
                     //如果存在付费商品并且观众 已经购买的商品数量 大于等于 商品可以被售卖的数量 并且这个商品还没有提示过
                     if (itemInfo.payInfo?.payInfo != null && itemInfo.payInfo.payInfo.goodsCnt > 0L && salesNumberMap[itemInfo.commodityId]?.let { sold -> itemInfo.payInfo.payInfo.goodsCnt <= sold } == true && !LiveVideoEngine.instance().hasShownWarning(itemInfo.commodityId)) {
-                      LiveVideoEngine.instance().markWarningShown(itemInfo.commodityId)
-                      goodsCnt = itemInfo.payInfo.payInfo.goodsCnt
+                      val goodsCnt = itemInfo.payInfo.payInfo.goodsCnt
+                      // Starts empty for every item, so a nameless item never takes over the name
+                      // of an earlier match.
+                      var goodsName = ""
                       itemInfo?.payInfo?.payInfo?.comment?.product?.let { product ->
                         if (product.isNotEmpty()) {
                           var albumList: ProductAlbum.ProductPictureAlbumDetailList? = null
@@ -629,6 +683,8 @@
                         }
                       }
 
+                      soldOutGoodsList.add(SoldOutGoods(itemInfo.commodityId, goodsName, goodsCnt))
+
                       DebugLog.logKeyInfo(
                           "LivingLimitWarning",
                           "CloudLiveSalesListFragment request data:",
@@ -640,28 +696,9 @@
                     }
                   }
 
-                  DebugLog.logKeyInfo(
-                      "LivingLimitWarning",
-                      "CloudLiveSalesListFragment show dialog:",
-                      "goodsCnt:$goodsCnt",
-                      "goodsName:$goodsName"
-
-                  )
-                  //将数量传递到显示信息
-                  if (goodsCnt > 0L) {
-                    DialogUtil.showDialog(
-                        activity,
-                        "",
-                        ResUtil.getString(
-                            R.string.cloud_live_sales_collection_pay_product_exceed_dialog_warning,
-                            goodsName,
-                            goodsCnt),
-                        ResUtil.getString(R.string.common_sure),
-                        "",
-                        DialogInterface.OnClickListener { _, _ -> }
-                    )
-
-                  }
+                  // One dialog covers all matches, however many items sold out since the last
+                  // fetch.
+                  showSoldOutWarning(soldOutGoodsList)
 
 
                   // Rebuilds the list from the original request so the cells re-bind with the
